CityGuideConfig spells the same defaults out more than once, so they can drift apart. The home directory path is written in full for HOME_DIR and again as the start of MAP_DIR. The offline and online reset zooms each repeat the literal 10. The fixed single-POI zoom sits apart from the other zoom settings, at the top of the file. Each shared default should be stated once, and the zoom settings should sit together. Every field must keep its name, its modifiers and its value, so callers and stored map paths are unaffected.

This class holds global settings as static fields. A few are final constants, and the rest are mutable so an app can overwrite them during startup. Two of the fields spell out a path: MAP_DIR is "qyer/cityguide/.map/", and much further down the mutable HOME_DIR is "qyer/cityguide/". The map directory is plainly meant to sit under the home directory, but nothing in the code says so. If someone changes the default home path and forgets MAP_DIR, the map ends up outside the app's directory tree with no warning from the compiler. The reset zooms have the same kind of duplication: CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM and CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM are both initialised to a bare 10. The comment above them then points back to the single-POI zoom "of 15 above", which sits near the top of the file between the map name and the city bounds.

The first idea the code suggests is to build MAP_DIR from HOME_DIR directly. That does not work well. HOME_DIR is declared after MAP_DIR, so a simple-name reference to it in MAP_DIR's initialiser is an illegal forward reference. Moving HOME_DIR up would get past that, but HOME_DIR is not final, so MAP_DIR would stop being a compile-time constant. It would also look as though MAP_DIR follows later overrides of HOME_DIR, when in fact it would capture only the value at class load. Today MAP_DIR never follows HOME_DIR, and I do not want to suggest otherwise.

Instead I plan a private static final String DEFAULT_HOME_DIR holding "qyer/cityguide/", declared right after the class opens so every later initialiser can use it. MAP_DIR becomes DEFAULT_HOME_DIR + ".map/". That is a concatenation of two constant strings, so it is still a compile-time constant with exactly the value "qyer/cityguide/.map/", and any switch or annotation use elsewhere keeps compiling. HOME_DIR becomes `= DEFAULT_HOME_DIR` and keeps its public, mutable, non-final declaration, so an app can still overwrite it. I will add a short note that MAP_DIR is built from the default and not from any runtime override, which is how it already behaves.

For the zooms I plan a private static final int DEFAULT_MAP_RESET_ZOOM of 10, and both reset zooms will take their initial value from it. They stay separate public mutable ints, because an app may want different offline and online reset levels. Merging them into one field would break OsmMapController, which probably reads both names separately. CITY_MAP_AREA_ONLINE_SINGLE_POI_ZOOM moves down next to them unchanged: still public static final int and still 15. It is a compile-time constant and nothing between its old and new position refers to it, so the move cannot change initialisation. The doc comment above the zoom group currently says "of 15 above", which becomes false once the field sits in the same block. I will rewrite it to describe the group as it will stand: the fixed POI zoom and the two adjustable reset zooms that share a default.

Some cases need checking. Static initialisers run in textual order, so DEFAULT_HOME_DIR has to come before MAP_DIR. As a constant variable it would be inlined anyway, but the forward-reference rule in the language applies to constants too, so declaring it first is required, not optional. Putting DEFAULT_MAP_RESET_ZOOM immediately before the two reset zooms keeps it ahead of its uses. The new fields are private, so no other class can start depending on them, and the public surface stays exactly as it is. The MAP_NAME comment says it is not final "unlike the asset and directory names around it". That stays true, because MAP_DIR is still final and still next to it.

Here are the values before and after. Loading the class today gives MAP_DIR "qyer/cityguide/.map/" from a literal. Afterwards it gives "qyer/cityguide/" + ".map/", which is "qyer/cityguide/.map/", the same string. If SampleCityGuideContext or another subclass sets HOME_DIR to something else at startup, MAP_DIR remains "qyer/cityguide/.map/" before and after. The OSM controller's zoom reads give 10, 10 and 15 in both versions for the offline reset, online reset and POI zooms. If an app assigns 12 to CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM, the online reset zoom stays 10, just as it does today.

Nothing outside this class needs to change. The callers read or assign the public fields by their existing names, and every name, type and modifier is kept. The initial value of every public field is unchanged too, so the stored map directory and any database paths built from these settings do not move.

A small test should pin this down. It would assert that MAP_DIR equals "qyer/cityguide/.map/" and starts with the initial HOME_DIR. It would check that both reset zooms start at 10 and the single-POI zoom is 15. It would also assign a different value to one reset zoom and confirm the other keeps 10, resetting the field afterwards so other tests are not affected.

I am leaving the redirect addresses, the service keys and the city bounds alone. They repeat some patterns, but removing that repetition would mean new shared values unrelated to the directory and zoom defaults this change is about.

@@ -7,16 +7,21 @@
 
 public class CityGuideConfig {
 
+	/**
+	 * Default application home directory. HOME_DIR starts from it and MAP_DIR is built from it,
+	 * so the two paths cannot drift apart. MAP_DIR follows this default, not later runtime
+	 * overrides of HOME_DIR.
+	 */
+	private static final String	DEFAULT_HOME_DIR		= "qyer/cityguide/";							// SD卡应用主目录默认值
+
 	public static final String	ASSETS_DB_CITYGUIDE		= "city_guide.db";												// assets里数据库
 
 	public static final String	ASSETS_ZIP_MAP			= "map.zip";													// assets里的数据地图
-	public static final String	MAP_DIR					= "qyer/cityguide/.map/";										// 地图存放目录
+	public static final String	MAP_DIR					= DEFAULT_HOME_DIR + ".map/";									// 地图存放目录
 	/**
 	 * Not final, unlike the asset and directory names around it, so it can be changed at runtime.
 	 */
 	public static String		MAP_NAME				= "map";														// 离线地图名称
-
-	public static final int		CITY_MAP_AREA_ONLINE_SINGLE_POI_ZOOM		= 15;										// 单个poi的地图缩放比例
 
 	/**
 	 * The bounds and centre start at zero and are read by CityGuideContext.initCityArea during
@@ -56,13 +61,16 @@
 
 
     /**
-     * Reset zooms of 10 for the offline and online maps, compared with the fixed single-POI zoom
-     * of 15 above.
+     * Map zoom levels. The single-POI zoom of 15 is fixed. The offline and online reset zooms
+     * both start from the shared default of 10 and stay mutable, so an app can change either
+     * one on its own.
      */
-    public static int	CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM	= 10;  // 离线地图，默认的屏幕缩放比例
-    public static int	CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM    = 10;  // 在线地图，默认的屏幕缩放比例
+    private static final int	DEFAULT_MAP_RESET_ZOOM	= 10;  // 默认的屏幕缩放比例
+    public static final int		CITY_MAP_AREA_ONLINE_SINGLE_POI_ZOOM		= 15;  // 单个poi的地图缩放比例
+    public static int	CITY_MAP_AREA_OFFLINE_MAP_RESET_ZOOM	= DEFAULT_MAP_RESET_ZOOM;  // 离线地图，默认的屏幕缩放比例
+    public static int	CITY_MAP_AREA_ONLINE_MAP_RESET_ZOOM    = DEFAULT_MAP_RESET_ZOOM;  // 在线地图，默认的屏幕缩放比例
 
-    public static String		HOME_DIR						= "qyer/cityguide/";				// SD卡应用主目录
+    public static String		HOME_DIR						= DEFAULT_HOME_DIR;					// SD卡应用主目录
     public static String		TAG								= "cityguide";
 
     public static int 			ICON_RES						= 0x0;								// 图标资源
